The floating ball always waits half a second before it appears and then tucks itself against the screen edge three seconds later. Hosts cannot change either timing. Some want the ball to stay fully visible, and others want it to appear at once or to hide sooner. Please make both timings configurable on the shared round view, and keep today's 500 ms and 3000 ms as the defaults so current callers see no change. It should also be possible to turn off the first automatic hide completely. If the hide timing changes while the ball is showing, the new value should apply straight away.

Right now `showSmallwin` posts the creation of the small window through `ThreadManager.getInstance().runOnUiThreadDelayed(..., 500)`. At the end of `createSmallWindow`, after the window is added and `winStatus` is set to `WIN_SMALL`, it calls `smallWindow.delayedHide(3000)`. Both numbers are literals inside the methods. A host has no way to influence when the ball appears or when it first slides against the edge. The cause is simply that these values are baked in, not held anywhere.

`RoundView` is a singleton reached through `getInstance()`, and callers always go through that instance. So the natural home for the two timings is a pair of instance fields, set through plain setters on the singleton. I keep the existing values as public constants after the `isNearLeft` field, `DEFAULT_SHOW_DELAY` at 500 and `DEFAULT_HIDE_DELAY` at 3000. The fields start from those constants, so anyone who never calls the setters gets exactly the current behaviour.

I considered making the delays parameters of `showRoundView`. I don't want that: `showRoundView(Context)` has existing callers, and an overload would push the choice onto every call site. The timing is a property of the ball, not of one showing. `closeRoundView` resets state such as `winStatus`, `isShow` and the window manager, but it does not touch the new fields. A configured delay therefore survives a close and the next show, which is what a host setting it once at start-up expects.

The two values need different rules for odd input. A negative show delay makes no sense, so `setShowDelay` clamps it with `Math.max(0, delayMillis)`: -100 becomes 0 and the window is posted without waiting. For the hide delay, zero or less means "do not hide automatically". This gives hosts the keep-it-visible option without a separate flag.

To keep that rule in one place, I put the check in a small private `scheduleHide()`. It calls `smallWindow.delayedHide(hideDelay)` only when `hideDelay > 0`. `createSmallWindow` calls it where the literal used to be.

Changing the hide delay while the ball is on screen should take effect immediately. Otherwise a timer started under the old value would still fire. So `setHideDelay`, when `smallWindow` exists and `winStatus` is `WIN_SMALL`, first calls `smallWindow.stopDelayed()` (the same call `removeSmallWindow` uses to cancel the timer) and then `scheduleHide()`. I restart only in `WIN_SMALL`. In `WIN_HIDE` the ball is already tucked away, and asking it to hide again is at best pointless. In `WIN_NONE` there is nothing to restart, and the value is simply used by the next `createSmallWindow`.

These calls touch the view, so the setter should be called on the main thread, and I say so in its comment. The show delay needs no such handling. `showSmallwin` reads the field when it posts the runnable, so a change affects the next show. A creation already waiting runs with the old value, and the `isShow` and destroyed-activity check inside the runnable still guards it as before.

Scope matters here. The small view probably restarts its own hide timer after the user touches or drags the ball, since it flips `winStatus` between `WIN_HIDE` and `WIN_SMALL`. That still has to be checked, and it is not part of this task. The new option governs the delay before the ball hides for the first time after it appears. The setter comment says "auto hide", and the task phrasing is about the first automatic hide, so nothing claims more than that.

Two examples. With no setter called, a show posts the creation after `showDelay` = 500 ms. After creation, `scheduleHide()` sees `hideDelay` = 3000 > 0 and calls `delayedHide(3000)`, identical to today. After `setShowDelay(0)` and `setHideDelay(0)`, the creation runs at the next UI tick. `scheduleHide()` skips `delayedHide`, so the ball stays fully visible until the user moves it or `closeRoundView` removes it. Under the current code the same host would always get 500 and 3000.

A test should pin down the defaults: the getters return 500 and 3000 on a fresh instance. It should also check the clamping, with `setShowDelay(-1)` giving 0, and that a non-positive hide delay is kept as given. With a shown window on a Robolectric-style activity, setting the hide delay to 0 while `winStatus` is `WIN_SMALL` should leave the status `WIN_SMALL` after advancing the clock past 3000 ms. The existing check that `closeRoundView` resets `winStatus` to `WIN_NONE` must still hold.

@@ -37,6 +37,14 @@
     // 是否"靠左"悬浮
     public static boolean isNearLeft=true;
 
+    //悬浮窗出现前的默认延时(毫秒)
+    public final static int DEFAULT_SHOW_DELAY = 500;
+    //悬浮窗自动贴边隐藏的默认延时(毫秒)
+    public final static int DEFAULT_HIDE_DELAY = 3000;
+
+    private int showDelay = DEFAULT_SHOW_DELAY;
+    private int hideDelay = DEFAULT_HIDE_DELAY;
+
     //屏幕的宽高
     private int mWidth;
     private int mHeight;
@@ -50,6 +58,33 @@
             }
         }
         return sFloatingLayer;
+    }
+
+    /**
+     * 设置悬浮窗出现前的延时(毫秒), 小于0按0处理
+     */
+    public void setShowDelay(int delayMillis) {
+        showDelay = Math.max(0, delayMillis);
+    }
+
+    public int getShowDelay() {
+        return showDelay;
+    }
+
+    /**
+     * 设置悬浮窗出现后自动隐藏的延时(毫秒), 小于等于0表示不自动隐藏
+     * 悬浮窗正在显示时按新的延时重新计时, 需在主线程调用
+     */
+    public void setHideDelay(int delayMillis) {
+        hideDelay = delayMillis;
+        if (smallWindow != null && winStatus == WIN_SMALL) {
+            smallWindow.stopDelayed();
+            scheduleHide();
+        }
+    }
+
+    public int getHideDelay() {
+        return hideDelay;
     }
 
     public void showRoundView(Context activity) {
@@ -87,7 +122,7 @@
             if (isShow && !(activity instanceof Activity && ((Activity) activity).isDestroyed())) {
                 createSmallWindow(activity);
             }
-        },500);
+        },showDelay);
     }
 
     public void createSmallWindow(Context activity) {
@@ -130,7 +165,13 @@
             mWindowManager.addView(smallWindow, mLayoutParams);
         }
         winStatus = WIN_SMALL;
-        smallWindow.delayedHide(3000);
+        scheduleHide();
+    }
+
+    private void scheduleHide() {
+        if (hideDelay > 0) {
+            smallWindow.delayedHide(hideDelay);
+        }
     }
 
     public void removeSmallWindow() {
